The launcher consent tests cover two flows, agree and then a second start, and links and then exit. Two other flows have no test. A user who declines can open the app again, and that start has to ask for consent again. A user who reads the agreement and privacy pages before agreeing has to reach MainActivity exactly as if they had agreed straight away. A regression in either flow would go unnoticed. The existing assertions also repeat the long chain that pulls the next started activity's class name, which makes new cases noisy to write and to read. The existing checks must all stay.

The test class drives the real LauncherActivity under Robolectric and reads the consent dialog through ShadowDialog.getLatestDialog(). The first test clicks agree and checks that consent is stored at once. It checks that the masker swallows touches until the main looper idles, and that MainActivity then starts and the launcher finishes. It then resets ShadowDialog and builds a second launcher, which shows no dialog and goes straight to MainActivity after idling. The second test clicks the agreement link and the privacy link and checks each intent's extras. It then clicks exit and checks that the launcher finishes with no stored consent and no further launch.

Two paths are left open. The first is a start after exit. The second test proves that exit leaves AgreementUtils.isAgreed false. The first test proves that a second start with consent stored skips the dialog. Nothing pins the remaining case, where consent was never given. The only stored state the launcher appears to use is the agreement flag, so a second start after exit should show the dialog again. It should not move on to MainActivity when the looper idles, and agreeing on that second dialog should then run the normal path. A bug that treated "has been launched before" as consent would pass every current assertion and fail this one.

The second gap is agreeing after the links. Today the links are only followed by exit. The test checks that the dialog stays up after a link, but it never checks that the dialog still works afterwards. One link click could dismiss or disable the dialog, or store consent as a side effect. Either fault would slip through. The new case opens both links, drains both link intents, and checks that consent is still false. Agree should then store consent at once, start nothing before the looper idles, and start MainActivity exactly once after idling.

Every MainActivity start assertion so far goes through shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The null checks call getNextStartedActivity() directly because the chain would throw on null. I am adding a small static helper, nextStartedClass, next to touchMasker. It takes an Activity, pulls the next started intent, and returns its component class name, or null when nothing is left. This lets one helper serve both the "MainActivity started" and the "nothing started" assertions. It also keeps the consuming behaviour that the header comment describes, because each call still goes through getNextStartedActivity. The helper needs android.app.Activity imported. shadowOf on an Activity is already used with the launcher, so nothing new from Robolectric is needed.

I am switching the first test's three start checks to the helper: the null check before idle and the two MainActivity checks. I am not switching the link test's intent reads, because they inspect extras on the Intent itself and need the full object. The assertions keep their strength. assertNull on the helper fails exactly when getNextStartedActivity() returned something, and assertEquals on the class name compares the same string as before. If no activity had started, the old code would throw a NullPointerException, and the new code fails the assertEquals against null. Both are failures, so nothing is loosened.

Here is an example of the first new case under the current code. The launcher is built, exit is clicked, and the looper idles. isFinishing() is true. After ShadowDialog.reset() and a second build, getLatestDialog() should return a dialog that isShowing() reports true, and isAgreed(second) should be false. Idling should leave nextStartedClass(second) null. The test then clicks vtb_consent_agree on that dialog and idles. nextStartedClass(second) should equal MainActivity's class name, and second.isFinishing() should be true.

In the second new case, both link clicks should each leave an intent whose class name is UserPrivacyOrAgreementActivity's. A third read then gives null. I check both link intents by class name only and make no claim about the order in which they come back. The extras are already covered in the link test, and that test reads each intent right after its own click, so it never depends on order. Before agree, isAgreed(launcher) is false. After the click it is true, and nextStartedClass is still null. After idling it is MainActivity, and one more read is null, which shows that the splash starts MainActivity once and not twice.

There are some edge cases. ShadowDialog.reset() is needed before the second build in the exit case, for the same reason as in the first test. Otherwise getLatestDialog() could return the first launcher's dialog and make the isShowing check meaningless. I use isAgreed(second) rather than isAgreed(launcher) on the relaunch. Both probably read the same stored preference, but the second launcher is the one under test. The idle before agree on the second launcher matters. It shows that the relaunch is held by the dialog and is not quietly running the splash.

I considered folding these flows into the existing two tests, for example by building a second launcher at the end of the link test. I decided against it. The link test already ends on a "nothing started" assertion that its comment explains, and making it longer would blur which stage failed. Separate tests with names that describe the flow keep each failure readable. Each one also starts from clean Robolectric application state, so the exit case truly begins without consent.

The class header comment lists what each test covers, so it has to describe the two new flows and the helper. Otherwise it becomes incomplete. The remark that each started intent is read with getNextStartedActivity, which removes it, stays true, since the helper only wraps that call. I am extending the header to say that nextStartedClass consumes the launch the same way.

Nothing outside the test class changes. The production activity, the dialog layout ids vtb_consent_agree, vtb_consent_agreement, vtb_consent_privacy and vtb_consent_exit, and the AgreementUtils calls are used exactly as the existing tests already use them. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Tests the launcher's consent dialog against the real activity under Robolectric. One test
  * follows the agree path through the splash into MainActivity and confirms that a second start
  * skips the dialog. The other checks the intents the two links start and that exit leaves without
- * consent. touchMasker probes whether the masker view still takes touches. Each started intent is
- * read with getNextStartedActivity, which removes it, so every call sees the next launch.
+ * consent. Two more cover a relaunch after exit, which must ask for consent again, and agreeing
+ * after both links were opened, which must still reach MainActivity once. touchMasker probes
+ * whether the masker view still takes touches. Each started intent is read with
+ * getNextStartedActivity, which removes it, so every call sees the next launch; nextStartedClass
+ * wraps that call and returns the class name of the launch, or null when none is left.
  */
 package com.bravavik.new_movies_40.ui.mime.launcher;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,15 @@
         return activity.findViewById(R.id.masker).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Takes the next started intent of the activity and returns its component class name, or null
+     * when nothing more was started. Like getNextStartedActivity, it consumes the launch it reads.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeRunsTheSplashIntoMainAndLaterStartsSkipTheDialog() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -57,13 +70,13 @@
         // The masker swallows touches while the splash shows.
         assertTrue(touchMasker(launcher));
         // Nothing has started yet; the move to MainActivity waits for queued main-looper work.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(nextStartedClass(launcher));
 
         // After the queued work runs, the masker lets touches through, MainActivity is started and
         // the launcher finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(touchMasker(launcher));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(launcher));
         assertTrue(launcher.isFinishing());
 
         // Clears the dialogs recorded so far, so the null check below reflects only the second
@@ -74,7 +87,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         // With consent stored, idling alone leads straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
     }
 
     @Test
@@ -106,4 +119,55 @@
         // Exit starts no activity; the two link intents were already consumed above.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void exitLeavesTheNextStartAskingForConsentAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_consent_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+
+        // Clears the first dialog, so the check below sees only the second launcher's dialog.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without stored consent the second start asks again instead of heading to MainActivity.
+        assertTrue(dialog.isShowing());
+        assertFalse(AgreementUtils.isAgreed(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClass(second));
+
+        // Agreeing on the second dialog runs the usual path into MainActivity.
+        dialog.findViewById(R.id.vtb_consent_agree).performClick();
+        assertTrue(AgreementUtils.isAgreed(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOpeningBothLinksStillRunsTheSplashIntoMain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.vtb_consent_agreement).performClick();
+        dialog.findViewById(R.id.vtb_consent_privacy).performClick();
+        // Both link launches go to the same page; drain them before agreeing.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), nextStartedClass(launcher));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), nextStartedClass(launcher));
+        assertNull(nextStartedClass(launcher));
+        // Opening the links stores no consent on its own.
+        assertFalse(AgreementUtils.isAgreed(launcher));
+
+        dialog.findViewById(R.id.vtb_consent_agree).performClick();
+        assertTrue(AgreementUtils.isAgreed(launcher));
+        // As on a direct agree, the move to MainActivity waits for queued main-looper work.
+        assertNull(nextStartedClass(launcher));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClass(launcher));
+        assertTrue(launcher.isFinishing());
+        // MainActivity is started only once.
+        assertNull(nextStartedClass(launcher));
+    }
 }
